Tapping a row that is on its way out of the list still calls onItemClick with whatever item that row last held. This happens when the row has been removed and is still animating away, or after the data set changed and the row has not been rebound yet. A screen handling the click can then open, edit or delete an entry that is no longer in the adapter. Clicks should reach onItemClick only while the row still belongs to an adapter position. Clicks on normally bound rows must behave exactly as they do today.

The constructor installs a click listener whose onClick unconditionally calls onItemClick(itemView, item). The item is read from the field at the moment of the click, and the field changes only through setItem. Nothing ties that field to whether RecyclerView still considers the holder part of the adapter. The holder outlives its data in two ordinary situations. One is notifyItemRemoved: the view stays on screen while the removal animation runs, and it stays tappable. The other is notifyDataSetChanged: every holder is marked invalid until the next layout rebinds it. In both windows the field still holds the old item, and a tap delivers it.

Take an adapter with five entries where the entry at position 3 is removed. During the removal animation, getAdapterPosition() on that holder returns RecyclerView.NO_POSITION (-1). Today a tap there still calls onItemClick with the removed entry, so a click handler that looks the entry up or acts on it works on data the adapter has dropped. With the guard, the same tap does nothing. A tap on the row now at position 3, the former position 4, still reaches onItemClick with that row's item, as it does now. Likewise, after notifyDataSetChanged and before the next layout, every holder reports NO_POSITION. A tap in that gap is dropped instead of reporting an item from the previous data set.

The fix belongs in the listener, because that is the only place in this class where clicks turn into onItemClick calls. I am putting the check in a small private method, hasAdapterPosition, which compares getAdapterPosition() against RecyclerView.NO_POSITION. onClick returns early when the method is false. getAdapterPosition is a public final method on RecyclerView.ViewHolder, and RecyclerView is already imported, so nothing new has to be pulled in. I am choosing getAdapterPosition over getBindingAdapterPosition because it exists in every androidx RecyclerView release. The newer method would tie this class to a minimum library version for no gain here, since the class works with a single adapter.

The code suggests two other approaches, and neither works as well. The first is to have bindWithPosition call setItem before bind. That would keep the field fresher for subclasses that forget setItem, but it does nothing about removed rows, whose field is simply never touched again. It would also change what subclasses that deliberately skip setItem see. The second is to clear the item when the holder is recycled. ViewHolder has no recycle callback of its own; that hook lives in the adapter's onViewRecycled, which this class does not control. Even with such a hook, a removed row would still be clickable with a null item during its animation, which is a different wrong answer rather than no answer.

On edge cases: the listener is installed after initViews, when the holder is not yet attached to any RecyclerView. No click can arrive then, so the guard never runs against a holder that was never bound. A holder that is bound normally has a valid position the whole time it is interactive. The aspect's around advice receives the same listener object as before, so whatever it wraps around the click still wraps it. The only difference is that the inner call can now return without dispatching. The listener still passes the captured constructor argument as the view, so the view argument of onItemClick stays the same.

The comments have to follow the behaviour. The class header says a click reports whatever item was last passed to setItem. That stays true, but it now needs a sentence explaining that clicks without an adapter position are dropped. The field comment should say the listener reads the item only while the holder still has a position. onItemClick gets a short doc saying it is only invoked for rows still in the adapter, so overriding subclasses know they no longer need that check themselves.

A test should put a concrete subclass into a RecyclerView with a small adapter, for example under Robolectric. It should remove one item, call performClick on the departing holder's item view before the animation ends, and verify that onItemClick is not called. A second case should click a bound row and assert onItemClick receives the view and the item set through setItem. A third should call notifyDataSetChanged, click before layout, and expect no callback. After the next layout pass, the same click should deliver the rebound item.

@@ -4,6 +4,9 @@
  * the closure it passes ends in invokeSetOnClickListener, which makes the actual
  * setOnClickListener call. A click reports the row view and whatever item was last passed to
  * setItem, so bind implementations must call setItem for onItemClick to see the current item.
+ * Clicks that arrive while the holder has no adapter position (the row is being removed, or the
+ * data set changed and the row is waiting to be rebound) are dropped, because the stored item may
+ * no longer be in the adapter.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -19,7 +22,7 @@
     private static JoinPoint.StaticPart setOnClickListenerPart;
     /**
      * Starts null and changes only through setItem; the click listener reads it when the click
-     * happens, not at construction.
+     * happens, not at construction, and only while the holder still has an adapter position.
      */
     private T item;
     private View itemView;
@@ -38,6 +41,11 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!hasAdapterPosition()) {
+                        // The row is leaving the list or waiting for a rebind, so item may belong
+                        // to data the adapter no longer holds.
+                        return;
+                    }
                     onItemClick(itemView, item);
                 }
             };
@@ -78,6 +86,19 @@
         bind(item);
     }
 
+    /**
+     * True while RecyclerView still maps this holder to an adapter position. It turns false once the
+     * row is removed, or after a data set change until the row is bound again; in those windows the
+     * stored item may describe data the adapter no longer holds.
+     */
+    private boolean hasAdapterPosition() {
+        return getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called for clicks on rows that are still part of the adapter; clicks on rows without an
+     * adapter position never reach here.
+     */
     protected void onItemClick(View view, T item) {
     }
 
